The URL mode selection tests only cover picking an entry from the mode and data URL lists. Nothing checks what happens when the user opens one of these lists and backs out without choosing. Backing out should leave the buttons exactly as they were, with the same mode, settings URL and data URL. A regression here would silently change the selection that OK later saves, so it needs its own test.

Every list interaction in the tests goes through `choose`. It clicks the button, runs the looper, takes the latest `AlertDialog`, compares its items with the expected list and then always clicks one item. Opening a list is therefore tied to picking from it. The only path that is exercised is the one where a selection is made. The other common path on a device is dismissing the list with back or a tap outside. The buttons then have to keep showing the previous choice, because OK saves whatever the buttons currently represent. If a cancel listener reset the mode or fell back to the default data URL, nothing in the suite would notice.

I want to split `choose` into two steps. The first opens the list and checks its entries and returns the dialog. The second picks an item. `choose` keeps its signature and behaviour and calls the new opener before clicking. It can use `expected.indexOf(item)` in place of `items.indexOf(item)`, because the assertion has just established that the two lists are equal. The comment about the CUSTOM data entry sitting at index 1 stays true. I could instead copy the click, idle and item-collecting loop into the new test. That would duplicate the entry check, and the two copies would drift apart. Returning the dialog keeps one place that knows how a list is opened and verified.

The new test opens the selection screen the same way the other two do, through `openFromLauncher`. It then opens the mode list, still checking the five modes in order, and calls `cancel()` on the dialog. It then idles the looper so any cancel or dismiss listener runs. Today the mode button shows "CUSTOM" and the settings button shows "CUSTOM (Client): " followed by the backend's settings URL. After cancelling, both must read the same. For the data URL list I record the button text before opening the list, because no test asserts the initial value. The text must match after cancelling. The entries checked there are "DEFAULT" and "CUSTOM (Server): " followed by the base URL plus "mobile/", as in the first test.

I use `cancel()` rather than `dismiss()` because it is what back and an outside touch do on a real device. It fires the cancel listener as well as the dismiss listener, so it covers more. The test does not press OK, so it does not touch the security manager. It does not read the saved preferences either. Those are already written by `TestApp.createApplication`, so they would prove nothing about the cancel.

As an example, take the mode list with "CUSTOM" showing. With the current helpers there is no way to open it without clicking an entry, so a cancel is never tried. With the split helper, opening and cancelling leaves the mode button at "CUSTOM" and the settings button at "CUSTOM (Client): " plus the settings URL. If a change made cancel fall back to "DEV", the first assertion would fail.

@@ -106,6 +106,27 @@
         assertEquals("", saved.getString("settingsURL"));
     }
 
+    @Test
+    public void cancellingAListKeepsTheCurrentChoice() throws Exception {
+        Context app = TestApp.createApplication();
+        Activity selection = openFromLauncher(app);
+        String settingsUrl = TestApp.backend().settingsUrl();
+        String dataUrl = TestApp.backend().baseUrl() + "mobile/";
+        String dataButton = text(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_dataURL);
+
+        // Backing out of the mode list picks nothing, so the mode and the settings URL it shows
+        // stay as they were.
+        openList(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_urlMode, Arrays.asList("DEV", "TEST", "PROD", "RELEASE", "CUSTOM")).cancel();
+        TestApp.idle();
+        assertEquals("CUSTOM", text(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_urlMode));
+        assertEquals("CUSTOM (Client): " + settingsUrl, text(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_settingsURL));
+
+        // The same holds for the data URL list.
+        openList(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_dataURL, Arrays.asList("DEFAULT", "CUSTOM (Server): " + dataUrl)).cancel();
+        TestApp.idle();
+        assertEquals(dataButton, text(selection, com.mirovel.android.core.R.id.activityURLModeSelection_button_dataURL));
+    }
+
     /**
      * The manifest's second launcher entry, opened once the settings of every mode have answered.
      */
@@ -128,9 +149,9 @@
     }
 
     /**
-     * Opens the button's list, checks its entries and picks one.
-     */
-    private static void choose(Activity activity, int button, List<String> expected, String item) {
+     * Opens the button's list, checks its entries and returns the dialog still showing.
+     */
+    private static AlertDialog openList(Activity activity, int button, List<String> expected) {
         activity.findViewById(button).performClick();
         TestApp.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,9 +160,17 @@
             items.add(entry.toString());
         }
         assertEquals(expected, items);
+        return dialog;
+    }
+
+    /**
+     * Opens the button's list, checks its entries and picks one.
+     */
+    private static void choose(Activity activity, int button, List<String> expected, String item) {
+        AlertDialog dialog = openList(activity, button, expected);
         // clickOnItem takes a position, and indexOf finds it in the list already checked; for the
         // data URL list the CUSTOM entry is at index 1.
-        shadowOf(dialog).clickOnItem(items.indexOf(item));
+        shadowOf(dialog).clickOnItem(expected.indexOf(item));
         TestApp.idle();
     }
 
